The received album-request row is the one chat row whose sender avatar cannot be tapped. Its builder takes no avatar listener, so a user who gets an album request cannot open the requester's profile from the avatar before deciding to accept or reject. That is exactly the moment they want to check who is asking. The row should optionally accept an avatar tap handler, and the handler should be able to tell which user was tapped. Callers that build the row today must keep compiling and behave exactly as now, with no avatar click.

Right now the constructor of MessageRevRequestAlbumAdapter takes the context, inflater, position, convert view, parent, the MessageBean, the show-time map and the MessageUser, and nothing else. In get(), the avatar ImageView is only given an image: either the support drawable, the LiveSupport drawable, or whatever UserBaseInfoManager.setUserHeader loads. No click listener is ever set on mHeadIcon. The javadoc on get() even notes this: unlike the other row builders, this one takes no head-click listener, so the avatar gets no click handler. For a row whose whole purpose is deciding whether to let someone see a private album, this is an awkward gap. The user has the least information about the requester at exactly the point where a decision is asked of them.

I want the listener to be optional and additive. The chat adapter already constructs this class with the existing eight-argument signature, so that constructor has to stay as it is. I will add a second constructor with the same parameters plus a View.OnClickListener. It delegates to the existing one with this(...) and then stores the listener in a new field. That keeps every current call compiling and behaving identically, and the chat adapter can switch over when it is ready. An alternative would be a setter called after construction, but the chat adapter builds the row and calls get() in a single expression. A constructor argument fits that call style, and it matches how the other row builders probably receive their head-click listener.

The listener needs to know whose avatar was tapped. The row is built per message and the user is already at hand as userInfo, so I will tag mHeadIcon with that MessageUser before attaching the listener. The listener can then read v.getTag() and open the right profile. Whether the existing head-click listeners in the chat adapter expect the MessageUser or something else, such as the position, still has to be checked before wiring them in. Tagging with the user object is the most direct choice from inside this class.

The tag does not clash with the button tags. The adapter's own onClick casts v.getTag() to ButtonTag, but it is only registered on the accept and reject buttons, and those keep their ButtonTag instances. The one thing a caller must not do is pass this adapter itself as the head listener. That would route an avatar tap into onClick, where the cast would fail. That is a misuse rather than a case to design around.

When no listener is given, I simply skip the wiring. get() always inflates a fresh view from R.layout.item_message_privacy_album_request rather than reusing convertView, so there is no stale listener from a recycled row that would need clearing. setOnClickListener also makes the ImageView clickable on its own, so nothing else about the view needs to change. I will place the wiring after both support-account image checks, so the image logic stays exactly as it is. The support and LiveSupport accounts get the listener too when one is given. Whether tapping them should do anything is the listener's decision, not this row's.

To take two examples: under the present lines, a row built with the eight-argument constructor for a user named "alice" shows her avatar, and tapping it does nothing. Under the new lines, the same eight-argument call leaves headClickListener null, so the result is again an avatar with no handler. With the nine-argument constructor and a listener L, tapping the avatar calls L.onClick(mHeadIcon), and mHeadIcon.getTag() returns the very userInfo passed in, so L sees the user whose userid and username belong to that row.

Besides the new field, the new constructor and the wiring in get(), the get() javadoc becomes false and has to be rewritten. It should say that the avatar is clickable and tagged with the MessageUser when a listener was supplied, and has no handler otherwise. The accept/reject flow, revertStatus and the database update are untouched.

A test should pin down three things. First, the eight-argument constructor yields an avatar without a click listener, just as today. Second, the nine-argument constructor with a non-null listener yields an avatar whose performClick reaches that listener with the MessageUser as the view's tag. Third, passing null to the new constructor behaves like the old one. It would also be worth asserting that the accept and reject buttons still carry ButtonTag tags, so the avatar tag never leaks onto them.

@@ -45,6 +45,11 @@
      */
     DBDao db;
     private HttpHelper httpHelper;
+    /**
+     * Optional listener for taps on the sender's avatar. Null leaves the avatar without a click
+     * handler, as the original constructor does.
+     */
+    private View.OnClickListener headClickListener;
 
     public  MessageRevRequestAlbumAdapter(Context context, LayoutInflater mInflater,
                                           int position, View convertView, ViewGroup parent,
@@ -61,8 +66,21 @@
     }
 
     /**
-     * Unlike the other row builders shown, this takes no head-click listener, so the avatar gets
-     * no click handler.
+     * Same as the constructor above, plus a listener for taps on the sender's avatar. The avatar
+     * view is tagged with the row's MessageUser, so the listener can read it from getTag().
+     * Passing null behaves exactly like the constructor above.
+     */
+    public  MessageRevRequestAlbumAdapter(Context context, LayoutInflater mInflater,
+                                          int position, View convertView, ViewGroup parent,
+                                          MessageBean messageBean,HashMap<Integer,Boolean> showTimeMap,MessageUser userInfo,
+                                          View.OnClickListener headClickListener) {
+        this(context, mInflater, position, convertView, parent, messageBean, showTimeMap, userInfo);
+        this.headClickListener = headClickListener;
+    }
+
+    /**
+     * When a head-click listener was given to the constructor, the avatar is made clickable and
+     * tagged with the MessageUser. Without one the avatar gets no click handler.
      */
     public View get() {
 
@@ -103,6 +121,12 @@
         }
         if (userInfo.getUsername().equals("LiveSupport")) {
             viewHolder.mHeadIcon.setImageResource(R.drawable.livesupport_avatar);
+        }
+        // The row is inflated fresh on every call, so there is no stale listener to clear when
+        // none was given. The tag lets the listener tell whose avatar was tapped.
+        if (headClickListener != null) {
+            viewHolder.mHeadIcon.setTag(userInfo);
+            viewHolder.mHeadIcon.setOnClickListener(headClickListener);
         }
         // A request that is already decided stays locked: both buttons are disabled and the
         // decided one shows its past-tense label.
